The tag registry only runs one way. Code can compare a tag read from a SEPROM against a named constant, but nothing turns a tag value back into the name of the constant that holds it. Diagnostics and dumps can therefore show a tag only in its class form, such as C_1_8, and cannot say "tagSgMarker". Nothing answers "is this one of our tags?" and nothing turns a constant name typed by a user into its value. The registry should offer both lookups. The two constants that share one value need a defined answer.

The interface is a flat list of constants. Its int sizes come first, then a single byte, tagContainer. After that come the long tags, grouped by encoding class and left-aligned, so the class prefix sits in the top byte and the octets below it are zero. Callers use these constants in equality tests, and SepromSgMarker also passes tagSgMarker to its superclass constructor. The SgMarker record checks that `tag != TagRegistry.tagSgMarker`, the factory checks whether `ri.getTag() == TagRegistry.tagChecksum`, and the Dram record tests against tagDram2. That is the whole contract today: given a value, you can ask whether it equals one constant you already have in mind.

Going the other way is missing. The header says getTagName renders tagExperimental as F_1_128, so the encoding layer can describe a value by its class and octets. It cannot say which registry entry the value belongs to. A dump that meets 0xC028000000000000L can print C_1_8 but not tagSgMarker. No code can test whether an arbitrary value is any known tag without writing out a chain of comparisons. A tool that takes a tag name from a user has no way to resolve it either. The registry is the only place that knows these names, so the lookup belongs here and not in each caller.

I want a small nested class inside the interface that holds the reverse table and a few static lookups. A class nested in an interface is implicitly public and static, and it works on any Java level this code may target. A static method on the interface itself would need a newer language level than these declarations require. The nested class can also refer to the constants unqualified, because they are members of the enclosing interface. Adding a class member does not affect anything that implements or reads the interface, and every existing comparison keeps compiling against the same values.

I considered filling the table by reflecting over the interface's fields. That would stay complete on its own, but getFields makes no promise about order. The order matters here, because tagScBoard and tagBoard both hold 0xF0021E0000000000L. The existing comment already warns that equality cannot tell them apart, and a reflective table could return either name from one run to the next. An explicit table in declaration order gives a fixed answer: the first entry wins, and tagScBoard is declared first, so the shared value reads as tagScBoard. I will say so in the comment beside the pair, since that comment is exactly where a reader meets the ambiguity.

The table is two parallel arrays, one of long values and one of names, both in declaration order. That covers 5 class A tags, 12 class B, 7 class C, 18 class E and 11 class F, 53 entries in all. Parallel arrays can drift apart, so the class comment says they must stay in step. The test should pin that down as well. For every index, the test should look up the field named NAMES[i] on the interface by reflection and check that its value equals TAGS[i]. It should also check that the number of long fields whose names start with "tag" matches the table length, so a constant added later without a table entry fails the test.

The lookups are nameOf(long), which returns the name or null, and isKnown(long), which is nameOf not returning null. There is also tagFor(String), which turns a name back into its value and throws IllegalArgumentException for an unknown name, because a long has no spare value to signal "absent". Returning null from nameOf keeps it cheap for dump code that falls back to the class form. A linear scan over 53 entries is fine for diagnostic use, and it needs neither a map nor boxing.

tagContainer is the odd one out. It is a byte whose top bit is clear, not a left-aligned long, so it has no place in a table of left-aligned values. If someone passes it to nameOf, it widens to 8L, which matches nothing, and the result is null. I will add a line to its comment saying the reverse lookup does not cover it, so nobody expects a hit. The int sizes are not tags and stay out as well.

Some examples. nameOf(0xC028000000000000L) gives "tagSgMarker". nameOf(0xF0021E0000000000L) gives "tagScBoard", never "tagBoard". nameOf(0x8L) gives null, and isKnown on it is false. tagFor("tagDram2") gives 0xF800230000000000L, and tagFor("tagFoo") throws. Today none of these questions can be asked. The only answers available are a boolean from comparing against a constant the caller already holds, or, probably through getTagName, a class string such as C_1_8.

Some edge cases need thought. A tag that carries a valid class prefix but is not in the registry, for example 0x800E000000000000L, returns null rather than a guessed name, which is the honest answer. Names are matched exactly and case-sensitively, so "TagDram" is unknown. The arrays are private to the nested class and never handed out, so callers cannot change them, unlike a public array field, which would be mutable through the interface.

The header comment should mention that the registry now maps values back to names. Besides that line, the changes are the notes on tagContainer and on the shared ScBoard value, plus the nested class at the end of the interface. Nothing existing is renamed or given a new value, so every caller behaves as before.

@@ -3,6 +3,7 @@
  * all implicitly public static final. Each long tag is left-aligned, with its class prefix in the
  * top byte and zeros below its encoded octets, so every one of them passes TagEncoding.checkPad.
  * For example, tagExperimental is class F with four octets, and getTagName renders it as F_1_128.
+ * TagNames maps a long tag value back to the name of the constant that holds it, and back again.
  */
 package sun.serengeti.seprom.records;
 
@@ -19,7 +20,7 @@
 
     /**
      * A single byte rather than a left-aligned long; its top bit is clear, so as a tag byte it
-     * falls in class A.
+     * falls in class A. TagNames lists only the long tags, so it does not cover this one.
      */
     byte tagContainer                   = (byte)0x8;
 
@@ -73,6 +74,7 @@
     long tagCustomerData                = 0xF001D40000000000L;
     /**
      * tagScBoard and tagBoard hold the same value, so equality tests cannot tell them apart.
+     * TagNames.nameOf reports that value as tagScBoard, the first of the two declared.
      */
     long tagScBoard                     = 0xF0021E0000000000L;
     long tagBoard                       = 0xF0021E0000000000L;
@@ -94,4 +96,73 @@
     long tagLaserPowerEvent             = 0xF80020FE00000000L;
     long tagSoftError                   = 0xF800114400000000L;
     long tagStatusEvent                 = 0xF800157C00000000L;
+
+    /**
+     * Reverse lookup between the long tags above and the names of their constants.
+     */
+    final class TagNames {
+        /* Both arrays follow the declaration order above and must stay in step. */
+        private static final long[] TAGS = {
+            tagEcacheMode, tagOldHwlevel, tagChecksum, tagFruType, tagHwlevel,
+            tagCod, tagL2Repeater, tagSpdVersion, tagStatusCurrent,
+            tagK12_I_FanTray, tagK12_C_FanTray, tagR12_FanTray, tagR24_C_FanTray,
+            tagSramManufacturer, tagR24_I_FanTray, tagSP_FanTray, tagMD_Top_FanTray,
+            tagSgMarker, tagPsParameters, tagEcoCurrent, tagSysSerial,
+            tagWciCalibrationR, tagPowerSummary, tagLaserPowerSummary,
+            tagCpuSpeed, tagCodCpuSpeed, tagEcache, tagUsage, tagHostid, tagPciBoard,
+            tagStatusProxy1, tagEcacheID, tagDimm, tagSbusBoard, tagCpciBoard,
+            tagCustomerData, tagScBoard, tagBoard, tagCPlane, tagCpuBoard,
+            tagTemperature, tagWciDimmLot,
+            tagExperimental, tagStatusProxy2, tagOldManufacturing, tagManufacturing,
+            tagDram, tagDram2, tagInstallation, tagPowerEvent, tagLaserPowerEvent,
+            tagSoftError, tagStatusEvent
+        };
+        private static final String[] NAMES = {
+            "tagEcacheMode", "tagOldHwlevel", "tagChecksum", "tagFruType", "tagHwlevel",
+            "tagCod", "tagL2Repeater", "tagSpdVersion", "tagStatusCurrent",
+            "tagK12_I_FanTray", "tagK12_C_FanTray", "tagR12_FanTray", "tagR24_C_FanTray",
+            "tagSramManufacturer", "tagR24_I_FanTray", "tagSP_FanTray", "tagMD_Top_FanTray",
+            "tagSgMarker", "tagPsParameters", "tagEcoCurrent", "tagSysSerial",
+            "tagWciCalibrationR", "tagPowerSummary", "tagLaserPowerSummary",
+            "tagCpuSpeed", "tagCodCpuSpeed", "tagEcache", "tagUsage", "tagHostid", "tagPciBoard",
+            "tagStatusProxy1", "tagEcacheID", "tagDimm", "tagSbusBoard", "tagCpciBoard",
+            "tagCustomerData", "tagScBoard", "tagBoard", "tagCPlane", "tagCpuBoard",
+            "tagTemperature", "tagWciDimmLot",
+            "tagExperimental", "tagStatusProxy2", "tagOldManufacturing", "tagManufacturing",
+            "tagDram", "tagDram2", "tagInstallation", "tagPowerEvent", "tagLaserPowerEvent",
+            "tagSoftError", "tagStatusEvent"
+        };
+
+        private TagNames() {
+        }
+
+        /**
+         * Returns the name of the constant holding tag, or null when no long tag has that value.
+         * A value shared by two constants is reported under the one declared first.
+         */
+        public static String nameOf(long tag) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i] == tag) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(long tag) {
+            return nameOf(tag) != null;
+        }
+
+        /**
+         * Returns the value of the long tag constant with exactly this name.
+         */
+        public static long tagFor(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return TAGS[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown tag name: " + name);
+        }
+    }
 }
